A merchant record can arrive with only some of its details filled in, but it has no way to say which ones are absent. Callers have to test each getter themselves. The verified status is worse: it reads false both when PayPal says the merchant is not verified and when nobody supplied a status at all.

Let a record tell whether it carries a given detail and list every detail it lacks, verified status included. Text with no characters should count as absent. What the existing getters and setters return, accept or throw must stay as it is.

The clearest gap is in the verified status. mVerified is a primitive boolean, and getVerifiedStatus returns it directly. A record on which setVerifiedStatus was never called therefore answers false, exactly like a record that was told "false". One answer means the merchant is not verified and the other means nobody said, and a caller has no way to separate them.

The two constants TYPE_OPENID and TYPE_MERCHANT_FULL_PROFILE show that records come from more than one kind of request, so uneven content is to be expected. The OpenID response code fills in country, address, phone number, business name and both names, but probably never supplies a verified status; that still has to be checked. If so, every record from that path reads as unverified today.

The other details have a milder form of the same problem. MerchantServiceImpl already tests the business name, the given name and the family name for emptiness one by one, which tells me that absent details matter to the program. Any other caller with the same question has to repeat such tests and decide for itself what counts as absent. The record holds all the values, so it is the natural place to answer.

I want two questions answered: does this record carry a particular detail, and which details does it lack. Both need a vocabulary for the details, so I add an enum, UserInfoField, nested beside UserInfoType and written in the same prefixed style. Plain strings would work too, but a misspelt string would fail silently, while a misspelt constant does not compile.

The enum covers the user ID, the email, the two names, the business name, the phone number, the address, the country and the verified status. I leave the info type out on purpose. It describes which request produced the record and is not a detail of the merchant, so listing it as missing would mix two different things.

For the verified status I need to remember whether an answer arrived. One way is to turn mVerified into a nullable Boolean, but getVerifiedStatus returns a primitive, so every read would need a conversion to avoid failing on null. A second boolean, mVerifiedSupplied, is simpler. It leaves the getter's body alone, and a caller that only wants true or false keeps getting precisely the answer it gets now.

What counts as supplied needs a rule. For text I take null or zero characters as absent, which fits the emptiness tests callers already make. I do not trim, because a value made of spaces is still something that was sent, and judging its quality is a different job. The same rule goes for the string given to setVerifiedStatus: a text without characters is no answer. Any other text is an answer, even one the setter does not recognise.

Some values make this concrete. Take a record on which setVerifiedStatus is never called, and another on which it is called with "false". Under the present lines getVerifiedStatus gives false for both, and nothing else distinguishes them. With the new lines it still gives false for both, but hasField(FIELD_VERIFIED_STATUS) gives false for the first and true for the second, so only the first lists the status as missing.

Other strings follow from the same two assignments. With "true", mVerified becomes true and the status counts as supplied. With "yes" or "TRUE", the comparison with "true" fails, so mVerified is false as it is today, yet the status counts as supplied because text did arrive. With a zero-length string mVerified is false and the status counts as missing, even if an earlier call had passed "true".

Null needs care, because setVerifiedStatus currently throws NullPointerException from the equals call, and the comment there says so. I keep that line first and record the supplied state after it. The exception therefore still occurs, and it occurs before either member is assigned, so a failed call leaves the earlier status and its supplied state as they were. I add that to the comment, since it depends on the order of the two lines.

The address and the country count as present as soon as they are not null. I could look inside the address and ask whether it has a street or a postal code, but what makes an address usable probably varies by country, and this record is a poor place to settle that. The documentation of hasField states the limit, so nobody takes a present address for a complete one.

getMissingFields walks the enum's values and collects those for which hasField says no. Building the list on the single question means the two methods cannot disagree. The result is an EnumSet, so it iterates in declaration order, and it is built anew on every call, so a caller may alter it without touching the record. I considered a single yes-or-no completeness check instead, but it would have to decide which details are required, and that likely differs from caller to caller.

The switch in hasField ends with a default branch that throws IllegalArgumentException. All nine constants have their own case, so the branch is unreachable now. Returning false there would make a constant added later, without a matching case, look permanently missing, which is a quiet and misleading failure. Throwing makes the omission obvious the first time getMissingFields runs.

A test should build a record with a user ID and an email only and expect the other seven details in the missing set, then supply them all and expect an empty set. It should also pin the verified status for no call, "false", "yes", a zero-length string, and a null passed after "true", where the exception must leave the status true and supplied. Finally, an empty business name should be reported as missing, and changing a returned set should not affect the next one.

@@ -1,6 +1,9 @@
 package com.paypal.merchant.sdk.internal.domain;
 
 import com.paypal.merchant.sdk.domain.Address;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representation of a PayPal MerchantUserInfo
@@ -13,6 +16,22 @@
     public enum UserInfoType {
         TYPE_OPENID,
         TYPE_MERCHANT_FULL_PROFILE,
+    }
+
+    /**
+     * The merchant details a record can carry. Used to ask which of them were supplied; the info
+     * type is not among them, as it describes the request and not the merchant.
+     */
+    public enum UserInfoField {
+        FIELD_USER_ID,
+        FIELD_EMAIL,
+        FIELD_GIVEN_NAME,
+        FIELD_FAMILY_NAME,
+        FIELD_BUSINESS_NAME,
+        FIELD_PHONE_NUMBER,
+        FIELD_ADDRESS,
+        FIELD_COUNTRY,
+        FIELD_VERIFIED_STATUS,
     }
 
     /**
@@ -31,6 +50,11 @@
      * Stays false until setVerifiedStatus is called with the exact string "true".
      */
     private boolean mVerified;
+    /**
+     * Tells a merchant reported as not verified from one whose status was never supplied, since
+     * mVerified is false for both.
+     */
+    private boolean mVerifiedSupplied;
     private UserInfoType mType;
 
     /**
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Gets the verified status
+     * Gets the verified status. False is also returned when no status was supplied; use hasField
+     * with FIELD_VERIFIED_STATUS to tell the two apart.
      * @return merchants verification status
      */
     public boolean getVerifiedStatus() {
@@ -164,13 +189,15 @@
     }
 
     /**
-     *
+     * Sets the verified status. A text without characters counts as no answer, so the status is
+     * then reported as missing.
      * @param verified true or false
      */
     public void setVerifiedStatus(String verified) {
         // Case-sensitive, so "TRUE" or "yes" give false. A null argument throws
-        // NullPointerException.
+        // NullPointerException and leaves the earlier status in place.
         this.mVerified = verified.equals("true");
+        this.mVerifiedSupplied = hasText(verified);
     }
 
     /**
@@ -188,4 +215,54 @@
     public void setInfoType(UserInfoType type) {
         this.mType = type;
     }
+
+    /**
+     * Tells whether this record carries the given detail. Text counts when it has at least one
+     * character. The address and country count when they are not null; their content is not
+     * checked.
+     * @param field the detail to look for
+     * @return true if the detail was supplied
+     */
+    public boolean hasField(UserInfoField field) {
+        switch (field) {
+            case FIELD_USER_ID:
+                return hasText(mUserId);
+            case FIELD_EMAIL:
+                return hasText(mEmail);
+            case FIELD_GIVEN_NAME:
+                return hasText(mGivenName);
+            case FIELD_FAMILY_NAME:
+                return hasText(mFamilyName);
+            case FIELD_BUSINESS_NAME:
+                return hasText(mBusinessName);
+            case FIELD_PHONE_NUMBER:
+                return hasText(mPhoneNumber);
+            case FIELD_ADDRESS:
+                return mAddress != null;
+            case FIELD_COUNTRY:
+                return mCountry != null;
+            case FIELD_VERIFIED_STATUS:
+                return mVerifiedSupplied;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Gets the details this record does not carry, in the order UserInfoField declares them
+     * @return a new set on every call, empty if nothing is missing
+     */
+    public Set<UserInfoField> getMissingFields() {
+        Set<UserInfoField> missing = EnumSet.noneOf(UserInfoField.class);
+        for (UserInfoField field : UserInfoField.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
